Releasing the slide today only counts the distance: the child has to be dragged strictly past half of the layout's height, or it springs back. A quick flick toward the slide direction that stops short of half is treated the same as a hesitant drag and snaps back, which feels unresponsive on a lock screen where people swipe fast. A fast enough release toward the slide direction should finish the slide wherever it ends. The speed should have a sensible density-based default, be adjustable by the host, and be possible to turn off.

Right now the release decision in onTouchEvent lives in the ACTION_UP and ACTION_CANCEL case. If a slide is in progress, it computes finished as fraction > 0.5f. On false it animates the child back to translationY 0, tells listeners onSlideChanged(this, 0), and then calls onSlideFinished with the result. The only input is the last fraction the slider produced. How fast the finger was moving when it lifted plays no part, so the layout has no notion of a fling.

The cause is simply that nothing measures velocity. The layout stores downY and the latest fraction and nothing else about the gesture's motion. The platform's VelocityTracker is the standard tool for this. It needs every event of the gesture fed to it, including the down, and it is obtained and recycled per gesture.

Feeding it takes some care because of how this layout gets events. When a child handles ACTION_DOWN, onTouchEvent never sees it, which is why the existing comment in onInterceptTouchEvent records downY there. Moves keep reaching onInterceptTouchEvent until it returns true. After that, the rest of the gesture reaches onTouchEvent only. When no child takes the down, the down passes through both methods, and later events go straight to onTouchEvent. So I feed the tracker at the top of onInterceptTouchEvent, after the slider null check, and at the top of onTouchEvent, after its fallback check. The only event that reaches both is that shared down. A down clears the tracker anyway, so seeing it twice does no harm. Both methods read the same layout-local Y. The layout itself is never translated, only the child, so the samples are consistent.

The tracker has to be let go at the right times. In onTouchEvent I measure and release on ACTION_UP and ACTION_CANCEL before the `if (!sliding) break;` check, so a tap with no move also releases it. If a child keeps the whole gesture, onInterceptTouchEvent sees the up or cancel itself, so I add a branch there for those two actions that releases the tracker. onDetachedFromWindow releases it too, in case the view leaves the window mid-gesture.

Deciding whether a release is a fling toward the slide direction is the delicate part. The tracker reports signed Y velocity. The direction, though, belongs to VerticalSlider: it is built with Direction.INVERSE for the lock screen, and the intercept check already relies on slider.fraction(dy, height) being positive for movement in the slide direction. I could copy that intercept pattern and compare fraction(velocity, height) * height against a threshold. But slider.fraction probably clamps to the 0 to 1 range. In that case the product could never exceed the height, and a threshold above the height would make flings impossible on short layouts. So I use the slider only for the sign: slider.fraction(velocityY, getHeight()) > 0. The magnitude comes from Math.abs(velocityY) against the threshold in pixels per second. That holds whether the slider clamps or returns negative values for the opposite direction.

For the threshold I store a float in px/s. In the constructor I set it to 400dp/s scaled by the display density, the figure ViewPager uses for its own flings. The scaled minimum fling velocity from ViewConfiguration is around 50dp/s, so almost any release would count, and a slow let-go at a third of the way would unlock. A public setFlingVelocity lets the host change it. A value of 0 or less turns fling detection off and brings back the pure distance rule. Hosts that want today's exact behaviour need that escape hatch.

Only a real release may count as a fling. ACTION_CANCEL comes from the system taking the gesture away, so the fling check applies only when the action is ACTION_UP. A cancel still decides by distance alone, as before. The result combines as fraction > 0.5f || fling. A slide past half still finishes even if the finger flicks back the other way at the end. That keeps every outcome that finishes today unchanged, and the feature only adds finishes, never takes them away. Reversing a finished slide with a backward flick would be a separate behaviour change.

A concrete case: a layout 2000px tall on a density 3 device, so the default threshold is 1200 px/s. The user drags to fraction 0.3 and lifts while moving at 1500 px/s toward the slide direction. Today 0.3 > 0.5f is false. The child animates back, listeners get onSlideChanged(this, 0), then onSlideFinished(this, false). With the new check, the slider gives a positive fraction for that velocity and 1500 > 1200, so finished is true. There is no snap-back and no onSlideChanged(0), and listeners get onSlideFinished(this, true) with the child left where it was dragged. The same drag lifted at 600 px/s still snaps back exactly as now. A drag to 0.6 finishes at any speed, as it does now.

This changes what listeners can observe. They can now get onSlideFinished with true after the last onSlideChanged reported a fraction below 0.5. The existing comment says a finished slide leaves the child where it was dragged and listeners decide what follows. That stays true, and the lock screen listener probably reacts to the finished flag rather than to the fraction, though that still has to be checked. The comment about "strictly above half" needs rewording so it also mentions the fling path.

The alternative the code itself suggests is lowering or exposing the 0.5 threshold. That would make slow short drags unlock too, which is the opposite of the point. Speed separates a deliberate flick from a hesitant drag, and distance cannot. Listener signatures, add order and the snap-back animation stay as they are, and so do the fallback paths when slider or child is missing.

A test should pin down these cases. A slow release below half returns false and snaps back. A fast release toward the slide direction below half returns true without a snap-back. A fast release away from the slide direction below half returns false. Any release past half returns true. An ACTION_CANCEL after a fast move decides by distance only. setFlingVelocity(0) restores pure distance behaviour. It should also check that a tap on the layout with no move still fires no callbacks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -34,6 +35,19 @@
      */
     private View child;
     private int touchSlop;
+    /**
+     * Default fling speed in dp/s, scaled to pixels in the constructor.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 400;
+    /**
+     * Release speed in px/s, toward the slide direction, above which a slide finishes even below
+     * half; 0 or less turns fling detection off.
+     */
+    private float flingVelocity;
+    /**
+     * Collects the gesture's events so the release speed can be measured; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Y of the last ACTION_DOWN, shared by both touch methods as the start of the drag.
      */
@@ -61,6 +75,8 @@
         // Scaled to screen density, so the slop is about the same physical distance on every
         // device.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Density-scaled as well, so a deliberate flick finishes but a slow release does not.
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setRenderer(TranslateRenderer renderer) {
@@ -75,6 +91,14 @@
         // Clearing the cache makes child() look the view up again under the new id.
         childId = id;
         child = null;
+    }
+
+    /**
+     * Sets the release speed in px/s, measured toward the slide direction, above which a slide
+     * finishes even if it has not passed half. Pass 0 or less to finish on distance alone.
+     */
+    public void setFlingVelocity(float pxPerSecond) {
+        flingVelocity = pxPerSecond;
     }
 
     public void addSlideChangeListener(ISlideChangeListener listener) {
@@ -88,10 +112,33 @@
         return child;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFling() {
+        if (flingVelocity <= 0 || velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // The slider only gives the sign, positive toward the slide direction; the speed itself
+        // is compared unscaled so a clamped fraction cannot cap it.
+        return slider.fraction(velocityY, getHeight()) > 0 && Math.abs(velocityY) > flingVelocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no slider the layout never claims a gesture.
         if (slider == null) return false;
+        // Events seen here before the layout takes over still count toward the release speed.
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Recorded here because when a child handles ACTION_DOWN, onTouchEvent never sees it.
             downY = ev.getY();
@@ -99,6 +146,10 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // 朝滑动方向拖过 touchSlop 才接管，点击仍交给子 View
             return slider.fraction(ev.getY() - downY, getHeight()) * getHeight() > touchSlop;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so its speed is never needed.
+            releaseVelocityTracker();
         }
         // Only a move can take the gesture; once it does, the child gets ACTION_CANCEL and later
         // events go to onTouchEvent.
@@ -111,6 +162,7 @@
         // Without a slider, or without a child under childId, touches fall back to FrameLayout
         // handling.
         if (slider == null || view == null) return super.onTouchEvent(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child handled the down, so this layout gets the gesture from the
@@ -132,12 +184,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Measured before the tracker is let go; a cancelled gesture never counts as a
+                // fling.
+                boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && isFling();
+                releaseVelocityTracker();
                 // A gesture with no move, such as a tap on the layout itself, ends here without
                 // any callback.
                 if (!sliding) break;
                 sliding = false;
-                // Strictly above half: 0.5 sends the child back, 0.51 finishes.
-                boolean finished = fraction > 0.5f;
+                // Strictly above half finishes (0.5 alone sends the child back), and so does a
+                // fast enough release toward the slide direction at any distance.
+                boolean finished = fraction > 0.5f || fling;
                 if (!finished) {
                     // 没滑过一半，弹回原位
                     view.animate().translationY(0).start();
@@ -157,6 +214,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseVelocityTracker();
         // 移出窗口后复位，下次显示时子 View 在原位
         if (child != null && child.getTranslationY() != 0) {
             child.animate().cancel();
